The deletion queue is described as keyed by shard name and resource id, but every test uses one shard, so nothing checks that the shard really is part of the key. A deletion or dequeue in one shard could clear or remove an entry for the same resource id in another shard, and no test would notice. We need a case that pins down that separation.

Each test in this class builds its own shard name from a random UUID and only ever queues, merges, finds and dequeues within that one shard. The header comment says the queue is keyed by shard name and resource id, and `findResourceInQueue` and `deQueueResourceFromDeletion` both take the shard. Still, no case puts the same resource id into two shards. A storage layer that matched on the resource id alone, or merged purges and replaced entries by id, would pass every existing test. That is the gap.

The most telling case mixes the two kinds of request. One shard gets a purge of old data for resource 7 with a window of 100..200 and no alert time. Another shard gets a whole deletion for resource 7. `queueFindAndDequeue` and `purgeWindowsWiden` show that a whole deletion clears every purge time and replaces a queued purge. If the shard were ignored, the second request would wipe the window, and the purged shard's entry would read -1 for its start and end. With the shard respected, that entry still reads 100 and 200, and the deleted shard's entry reads -1 for its end. Then the test dequeues resource 7 from the deleted shard. `findResourceInQueue` must return null there, and the purged shard's window must still read 100..200. That shows the dequeue is scoped by shard as well.

I could instead write two separate tests, one for the deletion and one for the dequeue. They would repeat the same setup, and the point is the same in both: the shard is part of the key. So one test with both steps reads better. I also check that `getResourcesQueued` returns one entry for each shard. That is the same shard-level listing `queueFindAndDequeue` already relies on, and it catches a lookup that would gather both entries under either shard. I make no claim about the alert time of the purged entry. The existing tests only pin down how -1 alert times merge with a queued value, not what is stored when a purge first arrives with -1.

The random shard names still keep this test apart from the others and from earlier runs. Both names are fresh, so neither list can contain stale entries, and the size assertions of one can be exact. I place the new test before `badEntriesAreRefused`, because the header comment says the last test is the one about malformed entries, and that remains true.

The header comment lists what the class covers, so it needs one more sentence: the same resource id under two shards stays two separate entries, so a deletion or dequeue in one shard does not touch the other. Nothing else changes. No existing assertion is loosened, and the helper `info` already takes the shard as its first argument, so the new case needs no new helpers or imports.

@@ -3,8 +3,10 @@
  * queueResourceForDeletion queues a whole deletion, and the test expects it to clear every purge
  * time and to replace any queued purge. queueResourceForPurgeOldData merges with an entry already
  * queued: the metric window widens, the alert time takes the larger value, and a time sent as -1
- * leaves the queued one alone. Each test uses a random shard so entries never collide, and the
- * last test checks that malformed entries are refused with false rather than an exception.
+ * leaves the queued one alone. The same resource id under two shards stays two separate entries,
+ * so a deletion or dequeue in one shard never touches the other. Each test uses a random shard so
+ * entries never collide, and the last test checks that malformed entries are refused with false
+ * rather than an exception.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -111,6 +113,27 @@
     }
 
     @Test
+    public void sameIdInTwoShardsStaysApart() {
+        String purged = "shard-" + UUID.randomUUID();
+        String deleted = "shard-" + UUID.randomUUID();
+        assertTrue(service.queueResourceForPurgeOldData(info(purged, 7, 100, 200, -1)));
+        // A whole deletion of id 7 in another shard must not clear the window queued above.
+        assertTrue(service.queueResourceForDeletion(info(deleted, 7, -1, -1, -1)));
+        assertEquals(1, service.getResourcesQueued(purged).size());
+        assertEquals(1, service.getResourcesQueued(deleted).size());
+        ResourceDeleteInfo window = service.findResourceInQueue(purged, 7);
+        assertEquals(100L, window.getMetricPurgeStartTime());
+        assertEquals(200L, window.getMetricPurgeEndTime());
+        assertEquals(-1L, service.findResourceInQueue(deleted, 7).getMetricPurgeEndTime());
+        // Dequeuing id 7 in one shard leaves the other shard's entry queued.
+        assertTrue(service.deQueueResourceFromDeletion(deleted, 7));
+        assertNull(service.findResourceInQueue(deleted, 7));
+        window = service.findResourceInQueue(purged, 7);
+        assertEquals(100L, window.getMetricPurgeStartTime());
+        assertEquals(200L, window.getMetricPurgeEndTime());
+    }
+
+    @Test
     public void badEntriesAreRefused() {
         String shard = "shard-" + UUID.randomUUID();
         // An empty shard name is refused.
